The orange and white cat is a living creature with a movement speed and health, but it never does anything. It stands where it spawned, ignores players, takes hits without running and makes no effort to stay afloat. It should feel like a cat: wander on land, glance around and at nearby players, flee when hurt, keep its head above water, and hunt rabbits it can see, dealing 3 points of damage per bite. It must never attack players. Its speed, health, entity name and the way it is registered must stay as they are.

CustomEntity extends PathfinderMob, and that base class brings the machinery for navigation and goals but no goals of its own. Nothing in CustomEntity supplies any, so both goal selectors stay empty. The attribute handler gives the type a movement speed of 0.3, yet nothing ever asks the navigation to go anywhere. The number is there and the cat still stands on the spot until something pushes it.

The natural place to fix this is the goal hook that Mob offers, m_8099_. The game's own creatures set up their behaviour there, and Mob calls it once per entity on the server. The alternative is to override the tick method and steer by hand, but that means writing target selection, path requests and priorities again, all of which the library already does. Another option is to extend the game's own cat class. That brings taming, breeding, variants and extra saved data, and it changes what the entity type is for every caller, which is far more than this needs.

The hook has one trap. It runs from inside the superclass constructor, before any instance field of CustomEntity is initialised. If the speeds were non-constant instance fields, they would still read as 0.0 when the goals are built, and the cat would path at zero speed. I therefore keep them as static final constants, which are safe to read at that point, and I say so in the comment on the method so nobody moves them later.

The goal speeds are multipliers on the movement speed attribute and not absolute speeds. With a base of 0.3, a stroll factor of 0.8 gives 0.24, a hunting factor of 1.2 gives 0.36 and a panic factor of 1.4 gives 0.42. The cat ambles, chases faster than it ambles, and runs fastest when hurt. The base value itself does not move, so anything that reads the attribute still gets 0.3.

Priorities decide most of how this feels, because a lower number wins when two goals want the same control. Floating takes 0 and panic takes 1, so a cat that is hit in the middle of a chase drops the chase and runs. Leaping and biting take 2 and 3, above strolling at 4, so a cat with a target does not wander off. Looking at a player within 8 blocks and looking around idly come last, at 5 and 6. The stroll goal is the variant that avoids water, which suits a cat and also means the float goal is rarely needed.

Hunting brings a second requirement that is easy to miss. The attribute set starts from m_21552_, which covers general mob values but not attack damage, and today only 0.3 for speed and 10 for health are added to it. A melee hit reads attack damage from the attacker, and asking for an attribute that is missing from the set throws. With only the goals in place, the first bite on a rabbit would fail with an exception on the server. The damage value therefore has to arrive together with the hunting goal.

I choose 3 for that value. A rabbit has 3 health in the game version this probably targets, so one bite settles it, and the cat's 10 health is untouched. As an example, take a cat with a rabbit in plain view a few blocks away. Under the present lines the target selector is empty, no target is ever set, and the two just stand near each other. Under the new lines the rabbit becomes the target, the cat approaches at 0.36, leaps when close and bites for 3.

The target goal names Rabbit only and requires line of sight, so players are never picked, and a cat does not chase prey through walls. I deliberately leave out a goal that strikes back at an attacker, because it would pull against panic and could turn the cat on a player. The renderer is registered against OrangewhitecatEntity.entity, and neither that field nor its type changes. Goals are not written to saved data, so cats in existing worlds should pick up the behaviour when they next load.

A test should spawn one cat on a server level and check that it leaves its starting block within a reasonable time. It should also place a rabbit in view and confirm that the rabbit takes damage without an exception, which pins the attribute and the goal together. A third case should hit the cat and confirm that it runs and that its attacker is never its target. The comment beside the attribute builder lists the values that end up in the set, so it has to mention the third one as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers the "orangewhitecat" creature entity type, together with its attribute
- * values and a renderer handler. Construction attaches two handler objects to the mod event bus.
+ * values, its behaviour goals and a renderer handler. Construction attaches two handler objects
+ * to the mod event bus.
  * initElements only queues a supplier, and that supplier writes the built type into the static
  * entity field. The attribute handler and the spawn-packet constructor both read that field, so
  * the supplier has to run before either.
@@ -18,6 +19,16 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.Rabbit;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,19 +66,48 @@
 			AttributeSupplier.Builder builder = Mob.m_21552_();
 			builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 			builder = builder.m_22268_(Attributes.f_22276_, 10);
-			// The builder is reassigned after each m_22268_ call, so 0.3 and 10 both end up in the
-			// set put for entity.
+			// Attack damage is not part of the set m_21552_ starts with, and a bite reads it, so
+			// the hunting goals of CustomEntity depend on this value.
+			builder = builder.m_22268_(Attributes.f_22281_, 3);
+			// The builder is reassigned after each m_22268_ call, so 0.3, 10 and 3 all end up in
+			// the set put for entity.
 			event.put(entity, builder.m_22265_());
 		}
 	}
 
 	public static class CustomEntity extends PathfinderMob {
+		// Goal speeds are multipliers on the movement speed attribute, not absolute speeds.
+		private static final double STROLL_SPEED = 0.8;
+		private static final double HUNT_SPEED = 1.2;
+		private static final double PANIC_SPEED = 1.4;
+
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
 			this(entity, world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, Level world) {
 			super(type, world);
+		}
+
+		/**
+		 * Sets up the cat's behaviour. The super constructor calls this on the server, before any
+		 * instance field of this class is initialised, so it may only rely on static values. When
+		 * two goals want the same control, the one with the lower number wins.
+		 */
+		@Override
+		protected void m_8099_() {
+			super.m_8099_();
+			// Survival first: a hurt cat gives up its prey and runs.
+			this.f_21345_.m_25352_(0, new FloatGoal(this));
+			this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+			// Hunting goes before wandering, so a cat with a target does not stroll off.
+			this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 0.3f));
+			this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, HUNT_SPEED, true));
+			this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+			this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0f));
+			this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+			// Rabbits in plain view are the only prey.
+			this.f_21346_.m_25352_(0, new NearestAttackableTargetGoal<>(this, Rabbit.class, true));
 		}
 
 		/**
